Every method in the jump queue repeats the same steps to find the current round from the player's season. Two of them even do it differently from the other two. Please collapse this into one shared lookup so the four queue operations cannot drift apart, with no change in behaviour.

Each public method except selectRun opens with the same preamble. It takes player.series, reads its roundIndex and casts the element of series.rounds at that index to Round. advance and isFinished first copy roundIndex into a local. recordJump and loadCurrentRacer pass series.roundIndex straight to elementAt. The result is the same, but the same lookup is spelled four times in two styles. Any future change to how the current round is chosen would have to be made in four places. isFinished also wraps a plain comparison in an if that returns true and a trailing return false.

I want a single private method, currentRound, that does the lookup once, and each operation should call it. I keep it private and non-final, matching nothing callers reach. GameManager, WeatherScreen and the rules test only touch player, selectRun, advance, isFinished, loadCurrentRacer and recordJump, so no public name changes. I considered caching the Round in a field. I reject that because selectRun replaces player, and the season's roundIndex may move. A cached round could go stale, while a fresh lookup on every call is exactly what the code does today. isFinished becomes a direct return of round.sequence >= round.lineup.size(). That is the same comparison with the same operator.

Behaviour is unchanged in every case. Take a round with sequence 2 and a lineup of size 3. isFinished returns false before and after the refactor. After advance, sequence is 3, and isFinished returns true under both versions, since 3 >= 3. loadCurrentRacer then still returns -1. Failure modes stay as they are. A null player still throws a NullPointerException, now from inside currentRound. An out-of-range roundIndex still throws from elementAt. The comment in advance about the missing bounds check remains true and stays with it.

The existing rules test already drives selectRun, isFinished, loadCurrentRacer, recordJump and advance through a full round. It checks the returned places and the final -1, so it should pass untouched. That gives the regression guard this refactor needs.

@@ -13,25 +13,23 @@
 	public GameData player;
 	
 	/* --------------------------------------------------------------------------------- */
+	private Round currentRound()
+	{
+		Season series = player.series;
+		return (Round)series.rounds.elementAt(series.roundIndex);
+	}
+	/* --------------------------------------------------------------------------------- */
 	public final void advance()
 	{
-		Season series = player.series;
-		int roundIndex = series.roundIndex;
-		Round round = (Round)series.rounds.elementAt(roundIndex);
 		// No bounds check is made here; isFinished and loadCurrentRacer compare sequence against
 		// the lineup size.
-		round.sequence++;
+		currentRound().sequence++;
 	}
 	/* --------------------------------------------------------------------------------- */
 	public final boolean isFinished()
 	{
-		Season series = player.series;
-		int roundIndex = series.roundIndex;
-		Round round = (Round)series.rounds.elementAt(roundIndex);
-		if (round.sequence >= round.lineup.size())
-			return true;
-		
-		return false;
+		Round round = currentRound();
+		return round.sequence >= round.lineup.size();
 	}
 	/* --------------------------------------------------------------------------------- */
 	public final int selectRun(int _hill)
@@ -43,8 +41,7 @@
 	/* --------------------------------------------------------------------------------- */
 	public final int recordJump()
 	{
-		Season series = player.series;
-		Round round = (Round)series.rounds.elementAt(series.roundIndex);
+		Round round = currentRound();
 		
 		// update round after jump performed
 		Racer racer = (Racer)round.lineup.elementAt(round.sequence);
@@ -76,8 +73,7 @@
 	/* --------------------------------------------------------------------------------- */
 	public final int loadCurrentRacer()
 	{
-		Season series = player.series;
-		Round round = (Round)series.rounds.elementAt(series.roundIndex);
+		Round round = currentRound();
 		
 		// Returns -1 once every racer in the lineup has jumped, and 0 after loading the next one.
 		if (round.sequence < round.lineup.size())
